Every call to setItems on the video split list ends with a full data-set-changed signal. Every visible row is then rebound with a fresh view model, even when the update only appends a few videos at the end or clears a list that is already empty. The RecyclerView cannot animate the change, and rows already on screen lose their current binding for nothing. The update should report only the rows that actually appeared or disappeared. The existing append-or-clear behaviour must stay exactly as it is.

Today setItems does two things. If the incoming list is null or empty, it clears the backing ArrayList. Otherwise it appends the incoming items with addAll. In both cases it then calls notifyDataSetChanged. The doc comment says this plainly: "All rows are redrawn afterwards." The data handling is fine and intended. The append semantics are documented, and the binding adapter that feeds this adapter passes whatever list it receives straight through, so I am not touching that part. The weak spot is the notification.

notifyDataSetChanged tells the RecyclerView that it knows nothing about what changed. Every attached holder is marked invalid and goes back through onBindViewHolder. In this adapter, onBindViewHolder builds a brand new VideoItemViewModel from the context and the Media and hands it to the binding. So an append of two videos to a list of ten throws away the view models of every row on screen and builds them again with identical data. For rows showing video, that is wasted work and possibly lost view state. It also disables item animations, because the layout manager cannot tell inserts from changes.

The odd part is that the adapter already knows exactly what changed. On the append path the new rows go from the old size onward, and their count is the size of the incoming list. On the clear path every row from position 0 up to the old size is removed. There is nothing to work out. The information is simply thrown away in favour of the blanket signal.

That is why I prefer precise range notifications over DiffUtil, which is the other tool a RecyclerView adapter usually reaches for. A diff makes sense when a list is replaced and the adapter has to discover what moved. Here the list is never replaced, only extended or emptied, so a diff would cost a comparison pass to rediscover a range we already have. It would also need a trustworthy notion of item identity and content equality on Media. I would have to check that rather than assume it. notifyItemRangeInserted and notifyItemRangeRemoved need neither.

I want the public shape of setItems to stay the same. It is called with a List<Media> from the binding layer and returns nothing. So setItems stays the single public entry point and only dispatches. Null or empty goes to a private clearItems, anything else to a private appendItems. Keeping the two paths in separate small methods gives each one room for the bookkeeping its notification needs, mainly capturing the count before the list is mutated. It also keeps setItems readable as the append-or-clear rule its comment describes.

In appendItems the order matters. The insert start has to be the size of the backing list before addAll runs, and the insert count has to be the incoming list's size. I read both into locals first, then add, then notify. Notifying with a position computed after the mutation would point at the wrong place. The insert count can never be zero here, because setItems only calls appendItems when the incoming list is non-null and non-empty.

In clearItems I read the current size first. If it is zero I return without notifying. That is a small but real behavioural difference. Today, setItems(null) on an already empty adapter still fires notifyDataSetChanged and forces a layout pass. Afterwards it does nothing, which is correct because nothing changed. If there were rows, the list is cleared and notifyItemRangeRemoved(0, removedCount) reports the whole former range.

A concrete example. Say the adapter holds three Media items and the binding layer calls setItems with a list of two. Today the backing list grows to five, notifyDataSetChanged fires, and every visible row, including the three untouched ones, is rebound with a new VideoItemViewModel. With the new lines the list still grows to five in the same order. The observer receives a single insert at position 3 with count 2, and onBindViewHolder runs only for positions 3 and 4. The first three rows keep the holders and view models they already have.

A second example on the clear path. With five items, setItems(new ArrayList<>()) today clears the list and fires notifyDataSetChanged. Afterwards it clears the list and reports a removal starting at 0 with count 5, which the layout manager can animate out. Calling setItems(null) again right after is a no-op with the new lines, while the present code would fire another full invalidation.

Nothing else in the adapter has to change. getItemCount still reads items.size(), so the counts reported by the notifications stay consistent with what the layout manager queries next. onBindViewHolder still creates a view model per bind, but now only for rows that need it. The holder lifecycle hooks that ensure a binding on attach and flush pending bindings on detach are unaffected. I also need to fix two comments that would become false. The class header says the list is filled by setItems without saying how rows get updated, and I want it to state that only affected rows are announced. The setItems comment's closing sentence about redrawing all rows is no longer true and has to be rewritten.

What a caller could notice is the observer traffic rather than the data. An AdapterDataObserver registered on this adapter used to see onChanged for every call. Now it sees onItemRangeInserted or onItemRangeRemoved, and nothing at all for clearing an empty list. The binding adapter and the view model that owns this adapter probably register no observer of their own, so for them the visible effect is fewer rebinds and working animations.

A unit test should register an AdapterDataObserver and record each callback. Appending two items to three should produce exactly one onItemRangeInserted(3, 2) and no onChanged. Afterwards getItemCount should be 5 and the items should be in order. Clearing five should produce onItemRangeRemoved(0, 5). Passing null, and separately an empty list, to an already empty adapter should produce no callbacks at all. The first append to an empty adapter should report an insert at position 0 with the incoming list's size.

@@ -1,7 +1,9 @@
 /*
  * Shows Media items in a RecyclerView as content_video_split rows, each bound through data binding
  * to a new VideoItemViewModel built from the context and the item. The list is owned here and
- * filled by setItems. The context is taken from the parent in onCreateViewHolder, which runs
+ * filled by setItems, which reports to the RecyclerView only the rows that were inserted or
+ * removed, so rows already on screen keep their bindings. The context is taken from the parent
+ * in onCreateViewHolder, which runs
  * before any bind of that holder, and holders bind lazily and flush pending bindings when they
  * leave the window.
  */
@@ -95,15 +97,39 @@
 
 	/**
 	 * Appends a non-empty list to the existing items rather than replacing them; null or empty
-	 * clears the list. All rows are redrawn afterwards.
+	 * clears the list. Only the rows that were inserted or removed are announced to the
+	 * RecyclerView, so untouched rows are not rebound and the change can be animated.
 	 */
 	public void setItems(List<Media> items) {
 		if (items==null || items.isEmpty()){
-			this.items.clear();
+			clearItems();
+		}else {
+			appendItems(items);
+		}
+	}
 
-		}else {
-			this.items.addAll(items);
+	/**
+	 * Removes every item and reports the removed range. Does nothing when the list is already
+	 * empty, so an empty update on an empty list causes no layout pass.
+	 */
+	private void clearItems() {
+		int removedCount = this.items.size();
+		if (removedCount == 0) {
+			return;
 		}
-		this.notifyDataSetChanged();
+		this.items.clear();
+		this.notifyItemRangeRemoved(0, removedCount);
+	}
+
+	/**
+	 * Adds the given non-empty items after the current last row and reports just that range.
+	 * Start and count are read before the list changes, so the reported range matches the rows
+	 * that were actually added.
+	 */
+	private void appendItems(List<Media> newItems) {
+		int insertStart = this.items.size();
+		int insertCount = newItems.size();
+		this.items.addAll(newItems);
+		this.notifyItemRangeInserted(insertStart, insertCount);
 	}
 }
